Recommended rows can show a blank picture or crash, even when the user has a photo to show. Each row uses the first album picture whenever the album list is non-empty, without checking that the picture is usable. A null first entry crashes the list. A first entry with an empty or blank URL leaves the row blank, even when later album pictures or the profile picture are fine. An empty album with no profile image object also crashes. Each row should show the first usable album picture, then a usable profile picture, and otherwise load nothing instead of crashing.

Today `getView` chooses the picture in one branch. If `user.getListImage()` is non-null and its `size()` is greater than zero, it takes `get(0).getImageUrl()`. Otherwise it takes `user.getImage().getImageUrl()`. The result goes straight into `ImageLoaderHandler.get().loadCardImage`. The only things checked are that the album list is non-null and has at least one element. Nothing checks whether that element, or the profile image object, can actually produce a picture.

That gap causes three separate failures. First, if the first album entry is null, `get(0).getImageUrl()` throws a NullPointerException and the whole list goes down. Second, if the first entry exists but its URL is null, empty or only whitespace, the row passes that value to the loader. The row then shows no picture, even if the second album entry or the profile image has a perfectly good URL. Third, if the album is null or empty and `getImage()` returns null, the else branch throws a NullPointerException. All three come from treating "the album has entries" as if it meant "the first entry is a usable picture".

Here is one concrete case. The album holds two entries, with URLs "" and "a.jpg", and the profile image URL is "p.jpg". The present code loads "" and the row stays blank. It should load "a.jpg". A second case: the album is empty and `getImage()` is null. The present code crashes inside `getView`. It should hand the loader the empty string, which is also the value `url` starts with in the existing code. That starting value suggests the empty string already stands for "nothing to show".

The intended order is already written in the comments: album first, then the profile image. I keep that order and only sharpen what "first" means. I will walk the album list in order and take the first entry that is non-null and whose URL is not blank. Only when no album entry qualifies will I look at the profile image. That one is used only if the `getImage()` object is non-null and its URL is not blank. If neither source gives a usable URL, the result is "".

I will move this choice out of `getView` into a small private static method that takes the `User` and returns the URL. The method reads as a clear rule and keeps `getView` about binding the row. A second tiny helper will decide whether a URL is usable. It uses `TextUtils.isEmpty` and also rejects strings that are only whitespace, because a URL of spaces is no more loadable than an empty one. `TextUtils` comes from the Android platform the file already depends on, so the only new import is `android.text.TextUtils`.

I considered another approach: keep the single `if` and just add null checks on `get(0)` and `getImage()`. That would stop the crashes. It would still leave a row blank whenever the first album entry has an empty URL and a later one is fine, which is exactly the blank row described above. I also considered filtering the album list into a new list first. That needs the element type named and imported, and it allocates on every bind of every row. An indexed loop over `user.getListImage()` avoids both problems.

Some edge cases. A null album list skips straight to the profile image, as it does today. An album whose entries are all null or blank falls through to the profile image. Before, the first album URL would have been loaded regardless. A profile URL of null now becomes "", where before null itself reached the loader. The same happens when the first album URL is null or blank and nothing else is usable, since that value reached the loader before and "" does now. I expect the loader probably treats null and "" alike as nothing to load, but that still has to be checked in `ImageLoaderHandler`. Everything else the row does stays as it is: the holder reuse, the click listener that opens `UserspaceActivity` with `uid` and `nickName`, and the `(Activity) mContext` cast for the loader.

Whenever the first album entry is usable, which is the common case, the chosen URL is the same as before, so most rows look exactly as they do now. The adapter's constructor, `getCount`, `getItem` and `getItemId` do not change. `MessageFragment` keeps building the adapter with `getContext()` and its list of `UserList` entries exactly as today.

Two comments need updating. The Chinese comment and the English comment above the URL choice both say the first album image is preferred. With this change, "first" means first usable, so I will reword both to say blank or null entries are skipped before falling back to the profile image. The header comment at the top does not describe how the picture is chosen. I will add one sentence there describing the picture-selection rule and the empty-string result, because it is the behavior a reader of the class most needs to know.

A test should pin down the selection order with a few users. One has a first album URL of "" and a second of "a.jpg", and should yield "a.jpg". One has a null first album entry and a profile URL of "p.jpg", and should yield "p.jpg". One has a whitespace-only album URL and a profile URL of "p.jpg", and should yield "p.jpg". One has an empty album and a null `getImage()`, and should yield "" with no exception. One has a usable first album URL, and should yield that URL unchanged. Since the helper is private, the natural way to observe this is through `getView` with the loader stubbed, checking which URL reaches `loadCardImage`.

The method is static and reads only from the `User` it is given, so it carries no state between rows. That matters in a recycled list view: a row bound for one user can never pick up the URL chosen for another.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row per UserList entry with a circular image of that entry's user, and tapping
- * the image opens UserspaceActivity with the user's uid and nickName. Rows are recycled through a
+ * the image opens UserspaceActivity with the user's uid and nickName. The image is the first album
+ * picture with a non-blank URL, else the profile picture if its URL is non-blank, else nothing
+ * (an empty URL is passed to the loader). Rows are recycled through a
  * ViewHolder kept as the view's tag. The Context passed to the constructor is cast to Activity
  * when the image is loaded, so it must be an Activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +76,10 @@
 
         final User user = ((UserList) getItem(position)).getUser();
 
-        // 优先使用相册第一张图片，否则使用头像
-        String url = "";
-        // The first album image is preferred, and a null or empty album falls back to the profile
-        // image.
-        if (user.getListImage() != null && user.getListImage().size() > 0) {
-            url = user.getListImage().get(0).getImageUrl();
-        } else {
-            url = user.getImage().getImageUrl();
-        }
+        // 优先使用相册中第一张有效图片，否则使用头像
+        // The first album image with a usable URL is preferred. Null entries and blank URLs are
+        // skipped, and the profile image is used only when no album image qualifies.
+        String url = resolveImageUrl(user);
         holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +96,34 @@
 
     }
 
+    /**
+     * Picks the URL shown for a user: the first album image whose URL is not blank, then the
+     * profile image if its URL is not blank, and an empty string when neither is usable.
+     */
+    private static String resolveImageUrl(User user) {
+        if (user.getListImage() != null) {
+            for (int i = 0; i < user.getListImage().size(); i++) {
+                if (user.getListImage().get(i) != null) {
+                    String albumUrl = user.getListImage().get(i).getImageUrl();
+                    if (isUsableUrl(albumUrl)) {
+                        return albumUrl;
+                    }
+                }
+            }
+        }
+        if (user.getImage() != null) {
+            String profileUrl = user.getImage().getImageUrl();
+            if (isUsableUrl(profileUrl)) {
+                return profileUrl;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     static class ViewHolder {
         CircleImageView ivUserAvatar;
     }
